The relationship conversation list stops receiving bus events once its view is destroyed, so user card updates, online status changes and sort requests posted in that time are lost. While the page is merely hidden or stopped, every event still updates or sorts a list that nobody sees. The page should miss nothing during its lifetime and leave an off-screen list alone. It should catch up when the list returns, with repeated status and sort requests handled once. A visible list must still react immediately. One failing update must neither crash the page nor block the others.

The fragment currently has two different lifetimes for the things it listens to. The view model's listener is registered in onCreate and removed in onDestroy, while the EventBus subscription is made in onViewCreated and removed in onDestroyView. Between onDestroyView and the next onViewCreated the view model keeps listening, but the three onEventMainThread handlers receive nothing.

That gap loses data. A UserMiniCardBean posted while no view exists is never delivered, and nothing in onViewCreated makes up for it. The reload in onHiddenChanged is skipped when the view model reports isRefreshed() as true, so a list that has loaded once probably comes back with the old card data. MessageFragment adds this fragment to a list of pages, so it probably sits in a pager, where a page can lose its view during ordinary use.

The opposite problem exists while the view is alive but not on screen. The handlers never ask whether the fragment is hidden or stopped. Each ConversationChangeEvent calls refreshOnlineStatus, and each ConversationSortEvent calls sortConversations. Neither of these two handlers uses any data from its event, so several in a row ask for the same work again, on a list the user is not looking at.

Both problems have one answer: receive events for the whole life of the fragment, but act on them only while the list is on screen. I therefore move the subscription to onCreate and onDestroy, next to the view model's listener. Each handler now records what its event asks for and then tries to apply everything recorded. If the list is on screen, that happens in the same call, so a visible page reacts as promptly as before.

A smaller fix would be to leave the subscription where it is and force a reload whenever a view is created. That would also refetch a list that is already refreshed, which the isRefreshed() check exists to avoid, and it would do nothing about the work done while hidden. Simply ignoring events while off screen is worse still, because it would extend today's loss to hidden pages.

I need a precise meaning for "on screen". It takes three things: isViewCreated is true, the fragment is between onStart and onStop, and isHidden is false. I choose started rather than resumed on purpose. A paused page can still be partly visible, for instance behind a dialog-style activity or in split screen, and holding back updates there would be a visible regression.

The three kinds of event need different records. Status and sort requests carry nothing the handlers use, so one boolean each is enough. User cards do carry data, so I keep them in a list in arrival order and apply every one. Collapsing them per user would need an identity for the card, and I do not want to guess which property serves as one. The cost is that the list grows with the number of cards posted while the page is away, which I accept because it holds only references and is emptied when the list returns.

Take a hidden page with a live view that receives three ConversationChangeEvents and two ConversationSortEvents. Under the present lines the view model gets five calls, three to refreshOnlineStatus and two to sortConversations, all for an invisible list. Under the new lines it gets none while hidden. When onHiddenChanged(false) arrives, it gets one refreshOnlineStatus call followed by one sortConversations call.

Now take a page whose view has been destroyed, with one UserMiniCardBean posted before the view returns. At present the fragment is unregistered at that moment, so updateUserInfo is never called for that card. With the new lines the card goes into pendingUserCards, isListOnScreen() is false because isViewCreated is false, and the card waits. The next onStart calls updateUserInfo once with the card and the adapter that getAdapter() returns then.

Order matters in two places. Within one pass I apply the cards first, then the online status, and sort last, so the sort works on conversations that are already up to date. Relative to reloading, the held updates go first: onStart runs before onResume, and onHiddenChanged applies them before its isRefreshed() check. That matches the sequence of a visible page, where an event is handled on arrival and a later reload follows it.

Exceptions need care because the call site changes. Today only the user card handler has a try/catch; an exception from the other two goes to EventBus, which by default logs it. Once the same calls can run from onStart or onHiddenChanged, that safety net is gone and an exception would take the page down. So every update runs through one helper that prints and swallows the exception, as the card handler does already, and the remaining updates still run. The visible consequence is that a failing sort or status refresh is now printed here and no longer reported through EventBus.

An update might also cause another event to be posted while a pass is running, and MAIN handlers run synchronously when the post comes from the main thread. I copy the records and clear them before applying anything, so such an event is recorded afresh and not wiped afterwards. All this state is touched only from lifecycle callbacks and from handlers with ThreadMode.MAIN, so it needs no locking.

I keep the isRegistered checks around both register and unregister, since EventBus rejects a duplicate subscriber with an exception. It still has to be checked that the base class does not register the fragment itself when the view is created, because the fragment is now already registered by then. The comments that tie the subscription to the view have to change too, both at the top and in onDestroyView, as does the one in onHiddenChanged that says showing an already refreshed list changes nothing.

A test should pin down four things. With the page visible, each event reaches the view model immediately. With it hidden, several change and sort events lead to exactly one call of each kind after it is shown, with the sort last. A card posted between onDestroyView and the next onStart is applied once, and not again on the following start. Finally, when the first of two held cards makes updateUserInfo throw, the second is still applied. The existing page test opens this fragment by its class, and neither the class nor newInstance() changes for it.

@@ -1,11 +1,12 @@
 /*
  * Shows the relationship conversation list as a refreshable recycler page backed by
- * SweetViewModel, with an empty state that leads users to chat. The view model's listener follows
- * the whole fragment from onCreate to onDestroy. The EventBus subscription and isViewCreated
- * follow the view from onViewCreated to onDestroyView. Resuming or being shown again reloads the
+ * SweetViewModel, with an empty state that leads users to chat. The view model's listener and the
+ * EventBus subscription follow the whole fragment from onCreate to onDestroy, while isViewCreated
+ * follows the view from onViewCreated to onDestroyView. Resuming or being shown again reloads the
  * list only when the view exists and the view model reports it has not refreshed yet. Bus events
- * and the filter dialog are passed to the view model, which sorts or updates the list through the
- * adapter.
+ * are recorded first and reach the view model only while the list is on screen: at once if it is,
+ * otherwise in one pass when it comes back. Choices in the filter dialog go to the view model
+ * directly. The view model sorts or updates the list through the adapter.
  */
 package com.alvevo.wedding.message.tencentim.sweet
 
@@ -44,10 +45,31 @@
         WDConversationAdapter, LinearLayoutManager, SweetViewModel>
     (), TapRefreshListener, MessageFilter {
     /**
-     * True only between onViewCreated and onDestroyView; onResume and onHiddenChanged check it
-     * because they can run while no view or recycler wrapper exists.
+     * True only between onViewCreated and onDestroyView; onResume, onHiddenChanged and
+     * isListOnScreen check it because they can run while no view or recycler wrapper exists.
      */
     private var isViewCreated = false
+
+    /**
+     * True only between onStart and onStop. A page that is merely paused can still be partly
+     * visible, so it keeps receiving updates.
+     */
+    private var isPageStarted = false
+
+    /**
+     * User cards that still have to be applied to the list, in the order they arrived.
+     */
+    private val pendingUserCards = mutableListOf<UserMiniCardBean>()
+
+    /**
+     * Whether the online status still has to be refreshed, however many events asked for it.
+     */
+    private var isOnlineStatusPending = false
+
+    /**
+     * Whether the list still has to be sorted, however many events asked for it.
+     */
+    private var isSortPending = false
 
     private val adapterListener = object : WDConversationAdapterListener {
         override fun onDeleteGroup(groupInfoBean: ChatGroupInfoBean) {
@@ -81,21 +103,26 @@
         // Registered here and removed in onDestroy, so the view model keeps listening while the
         // view is destroyed and recreated.
         getViewModel().registerListener()
+        // The bus subscription has the same span, so events posted while there is no view are
+        // recorded for the next one. The isRegistered check avoids registering the same
+        // subscriber twice, which EventBus rejects with an exception.
+        val eventBusManager = EventBusManager.getInstance()
+        if (!eventBusManager.eventBus.isRegistered(this)) {
+            eventBusManager.eventBus.register(this)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         getViewModel().unregisterListener()
+        val eventBusManager = EventBusManager.getInstance()
+        if (eventBusManager.eventBus.isRegistered(this)) {
+            eventBusManager.eventBus.unregister(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val eventBusManager = EventBusManager.getInstance()
-        // The isRegistered check keeps a recreated view from registering the same subscriber
-        // twice, which EventBus rejects with an exception.
-        if (!eventBusManager.eventBus.isRegistered(this)) {
-            eventBusManager.eventBus.register(this)
-        }
         // emptyView may be null, and then no empty state is set up; its button posts
         // MessageTabEvent(0) for the tab host to handle.
         getRecyclerListViewWrapper().emptyView?.apply {
@@ -161,13 +188,28 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when the fragment is shown with a view and the view model has not refreshed
-        // yet; hiding it, or showing an already refreshed list, changes nothing.
+        // Hiding the fragment changes nothing. Showing it with a view first applies the updates
+        // held back while it was hidden, then reloads if the view model has not refreshed yet.
         if (!hidden && isViewCreated) {
+            applyPendingUpdates()
             if (!getViewModel().isRefreshed()) {
                 reloadConversations()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Runs before onResume, so held updates are applied before a possible reload, just as
+        // they would have been with the list on screen.
+        applyPendingUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on bus events are only recorded, until the next onStart.
+        isPageStarted = false
     }
 
     override fun onResume() {
@@ -179,6 +221,52 @@
         }
     }
 
+    /**
+     * True while the user can see the list: it has a view, and the page is started and not hidden.
+     */
+    private fun isListOnScreen(): Boolean {
+        return isViewCreated && isPageStarted && !isHidden
+    }
+
+    /**
+     * Passes the recorded bus events to the view model if the list is on screen; otherwise they
+     * stay recorded until onStart or onHiddenChanged brings the list back.
+     */
+    private fun applyPendingUpdates() {
+        if (!isListOnScreen()) {
+            return
+        }
+        // The records are taken and cleared before any of them is applied, so an event posted
+        // during an update is recorded anew and not lost.
+        val userCards = pendingUserCards.toList()
+        val shouldRefreshOnlineStatus = isOnlineStatusPending
+        val shouldSort = isSortPending
+        pendingUserCards.clear()
+        isOnlineStatusPending = false
+        isSortPending = false
+
+        userCards.forEach { userBean ->
+            applyUpdate { getViewModel().updateUserInfo(userBean, getAdapter()) }
+        }
+        if (shouldRefreshOnlineStatus) {
+            applyUpdate { getViewModel().refreshOnlineStatus(getAdapter()) }
+        }
+        // Sorting comes last so that it works on the updated conversations.
+        if (shouldSort) {
+            applyUpdate { getViewModel().sortConversations() }
+        }
+    }
+
+    private fun applyUpdate(update: () -> Unit) {
+        // Any exception from an update is printed and swallowed, so one bad event can neither
+        // crash the main thread nor keep the updates after it from being applied.
+        try {
+            update()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun reloadConversations() {
         // reload conversations when this fragment become visible
         getRecyclerListViewWrapper().resetState(false, false)
@@ -187,36 +275,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val eventBusManager = EventBusManager.getInstance()
-        if (eventBusManager.eventBus.isRegistered(this)) {
-            eventBusManager.eventBus.unregister(this)
-        }
-        // Cleared after unregistering so later onResume or onHiddenChanged calls skip reloading
-        // until a new view exists.
+        // Cleared so that later onResume or onHiddenChanged calls skip reloading, and bus events
+        // are only recorded, until a new view exists.
         isViewCreated = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(userBean: UserMiniCardBean) {
-        // Any exception from the update is printed and swallowed, so one bad user card event
-        // cannot crash the main thread.
-        try {
-            getViewModel().updateUserInfo(userBean, getAdapter())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Every card is kept, because each one carries its own user data.
+        pendingUserCards.add(userBean)
+        applyPendingUpdates()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(sortEvent: ConversationSortEvent) {
-        getViewModel().sortConversations()
+        isSortPending = true
+        applyPendingUpdates()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(changeEvent: ConversationChangeEvent) {
         // A conversation change only refreshes online status through the adapter and does not
         // reload the list.
-        getViewModel().refreshOnlineStatus(getAdapter())
+        isOnlineStatusPending = true
+        applyPendingUpdates()
     }
 
     companion object {
